When a player lacks the items for a trade or a hire, the only answer available today is a yes or no from hasAll. Callers cannot tell the player what is missing or how much more of it they need, so any message has to stay vague. The helper should be able to report, per item, how many more the player must carry to cover a list of requests. Requests naming the same item should be added together, as hasAll already does, and results should come in request order. The yes or no answer must stay exactly as it is.

Right now hasAll walks the request list and resolves each itemId through NpcEquipment.resolve, skipping ids that come back empty. It compares count(player.getInventory(), item) against totalOf(stacks, item), which sums every request naming that item. It returns false at the first item that falls short. That makes the check correct for duplicate entries, but all it returns is a boolean. The shortfall is worked out and then thrown away, and no caller can get it back without redoing the same sums.

Hiring a bodyguard goes through hasAll before take, and at that point the game would naturally want to tell the player "you need two more bread". I want to expose that shortfall directly. It should be keyed by Item, because Item is the type count and totalOf already work with. It should also be ordered by first appearance in the request list, so a message built from it reads in the same order as the cost.

I will add a public method that returns a Map from Item to the number still lacking. It uses a LinkedHashMap to keep request order, and it leaves out items the player already holds enough of. I could instead return a list of NpcTradeStack values with reduced counts. But that means building a trade stack from an Item, and this file only ever reads itemId() and count(), never builds one. A map from Item avoids relying on any constructor or id format. Callers can still get a display name from the Item or turn it into an ItemStack.

Once that method exists, hasAll should not keep its own copy of the logic. I will rewrite it as the new method's result being empty. The two then cannot drift apart. The comment about summing duplicate requests moves to the new method, where the summing now happens. hasAll loses its early return, so it evaluates every entry rather than stopping at the first shortfall. The boolean it gives is the same for every input, because an item is left out of the map exactly when its count is at least its total, which is the old comparison negated. The header comment at the top of the file also needs a sentence about the new report.

Edge cases come next. Ids that resolve to an empty stack are skipped, as in hasAll, and totalOf already adds nothing for them. The same item is computed again for a later duplicate entry unless it is already in the map. I skip only when it is already recorded as lacking. An item the player has enough of may get recomputed for a later duplicate, which is harmless because it gives the same result again. If requests carry a zero count, the lacking amount is zero or less and the item is left out, matching hasAll treating that item as covered. The map is freshly built on each call, so a caller may modify it freely.

Take one example. The requests are 3 bread, 2 bread and 1 apple, and the player carries 4 bread and 1 apple. hasAll gives false, both before and after the change. The new report gives a single entry, bread mapped to 1, since 5 are needed and 4 are held, and the apple is covered.

With an empty inventory the same requests give bread mapped to 5, then apple mapped to 1, in that order. With 5 bread and 1 apple the map is empty and hasAll gives true, as it does today.

Nothing changes in take, count or totalOf. The existing callers keep calling hasAll and take with the same arguments and get the same results. The dialog path that calls take directly is unaffected. The change needs imports for Map and LinkedHashMap from java.util next to the existing List import.

A test should pin down several things. Duplicate requests must sum into one entry. Covered items must be absent. Insertion order must follow the first request for each item. Ids resolving to an empty stack must not appear. For a handful of inventories, hasAll must equal an empty report.

@@ -2,11 +2,14 @@
  * Checks whether a player's inventory covers a list of item requests, and removes those items.
  * hasAll does the check and take does the removal; both resolve each request's item id through
  * NpcEquipment and skip any that resolve to an empty stack. take does not recheck the counts, so
- * callers run hasAll first.
+ * callers run hasAll first. missing reports, per item, how many more the player needs, so callers
+ * can tell the player what they lack.
  */
 package net.syredor.luna_npc.job;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syredor.luna_npc.api.NpcTradeStack;
 import net.syredor.luna_npc.npc.NpcEquipment;
@@ -22,19 +25,7 @@
 
     /** {@code true} when the player holds at least the requested amount of every item. */
     public static boolean hasAll(Player player, List<NpcTradeStack> stacks) {
-        for (NpcTradeStack wanted : stacks) {
-            ItemStack resolved = NpcEquipment.resolve(wanted.itemId());
-            if (resolved.isEmpty()) {
-                continue;
-            }
-            // Compares the inventory against the sum of every request naming this item, not just
-            // this entry's count. With entries for 3 bread and 2 bread, the player needs 5 bread
-            // in total, and both entries give the same answer.
-            if (count(player.getInventory(), resolved.getItem()) < totalOf(stacks, resolved.getItem())) {
-                return false;
-            }
-        }
-        return true;
+        return missing(player, stacks).isEmpty();
     }
 
     /** Remove the requested items from the player. Only call after {@link #hasAll} returned true. */
@@ -57,6 +48,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * How many more of each item the player needs to cover the requests, in the order the items
+     * are first requested. Items the player already holds enough of are left out, so an empty map
+     * means {@link #hasAll} returns true.
+     */
+    public static Map<Item, Integer> missing(Player player, List<NpcTradeStack> stacks) {
+        Map<Item, Integer> shortfall = new LinkedHashMap<>();
+        for (NpcTradeStack wanted : stacks) {
+            ItemStack resolved = NpcEquipment.resolve(wanted.itemId());
+            if (resolved.isEmpty() || shortfall.containsKey(resolved.getItem())) {
+                continue;
+            }
+            // Compares the inventory against the sum of every request naming this item, not just
+            // this entry's count. With entries for 3 bread and 2 bread, the player needs 5 bread
+            // in total, and both entries give the same answer.
+            int lacking = totalOf(stacks, resolved.getItem()) - count(player.getInventory(), resolved.getItem());
+            if (lacking > 0) {
+                shortfall.put(resolved.getItem(), lacking);
+            }
+        }
+        return shortfall;
     }
 
     private static int count(Inventory inventory, Item item) {
